Both date pickers on the purchase form always open on today's date, whatever the form already shows. When editing a saved purchase, or changing a date that was already picked, the user has to scroll back to the existing date. The end-date picker also opens on today, even though the end date must be later than the start date. Each picker should open on the date currently shown in its field. When no end date has been chosen yet, the end picker should open on the day after the start date.

Both the start_time_rl and end_time_rl click handlers create a DateTimePicker and a fresh Calendar.getInstance(). They read year, month and day from that calendar and pass them to picker.setSelectedDate. That calendar always holds the current moment, so the picker opens on today. It does this even when start_time_tv or end_time_tv already holds a date picked earlier or filled in by the detail request. The end picker's comment says outright that it has the same setup as the start picker, so it opens on today too. A suggested end date of today is one that publish will reject whenever the start date is today.

The calendar is the one input both handlers share, so I only need to move it to the right day before y, m and d are read. The month conversion, the setRange(2015, 2050) call and setSelectedDate stay as they are. The fields store text in yyyy-MM-dd, and publish already parses that text with DateUtil.String2DateYYYYMMDD. Reusing the same parser keeps the picker consistent with what publish compares. I skip the text when it is empty or equals the placeholder 请选择时间, which publish already treats as no date. I also guard against a null parse result and leave the calendar on today in that case. I expect the parser probably returns null rather than throwing for odd input, but that still has to be checked. I considered a shared helper for both handlers. The end handler needs an extra fallback, though, so a small inline block in each handler keeps each place readable without a new method.

For the end picker, a chosen end date wins. Otherwise, if the start field holds a date, the calendar is set to it and moved forward one day with Calendar.add(Calendar.DATE, 1). Both dates parse to midnight and publish refuses equal times, so the next day is the earliest end publish accepts. Calendar.add rolls over month and year ends correctly. If neither field yields a date, the end picker behaves exactly as today. Nothing else changes: onSubmit still writes the formatted result into the same text view, and publish's validation is untouched. Two comments become false and need updating: "the picker opens on today" and "only the target text view differs".

Here are two examples. Say start_time_tv shows 2024-03-10 and end_time_tv shows the placeholder. Today the end picker opens on the current date. With the new handling it opens on 2024-03-11, so m is 3 and d is 11. Say instead an edited purchase shows an end date of 2024-05-01. The end picker used to open on today; now it opens on 2024-05-01, with m being 5. A start date at 2024-12-31 with no end opens the end picker on 2025-01-01.

A test should check these cases. The start picker should open on the shown start date. The end picker should open on the shown end date when there is one, and on start plus one day when there is not. Placeholder or empty fields should fall back to today. Dates loaded from a saved purchase should fall inside the 2015 to 2050 range in practice, since they came from this same picker or from the today default that initData sets.

@@ -512,13 +512,22 @@
                 MobclickAgent.onEvent(activity, "11204");
                 DateTimePicker picker = new DateTimePicker(activity);
                 Calendar c = Calendar.getInstance();
+                // Opens on the start date already shown, which initData sets to today. An empty
+                // field, the placeholder or a null parse result leaves the calendar on today.
+                String currentStart = start_time_tv.getText().toString();
+                if (!TextUtils.isEmpty(currentStart) && !currentStart.equals("请选择时间")) {
+                    Date selected = DateUtil.String2DateYYYYMMDD(currentStart);
+                    if (selected != null) {
+                        c.setTime(selected);
+                    }
+                }
                 int y = c.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, so March reads as 2 and becomes 3 for the picker.
                 int m = c.get(Calendar.MONTH) + 1;
                 int d = c.get(Calendar.DATE);
 
                 picker.setMode(DateTimePicker.Mode.YEAR_MONTH_DAY);
-                // Only years 2015 to 2050 can be picked; the picker opens on today.
+                // Only years 2015 to 2050 can be picked.
                 picker.setRange(2015, 2050);
                 picker.setSelectedDate(y, m, d);
 
@@ -540,8 +549,25 @@
                 MobclickAgent.onEvent(activity, "11205");
                 DateTimePicker picker = new DateTimePicker(activity);
                 Calendar c = Calendar.getInstance();
+                // Opens on the end date already chosen. Without one it opens on the day after the
+                // start date, the earliest end publish accepts, and otherwise on today.
+                String currentEnd = end_time_tv.getText().toString();
+                String currentStart = start_time_tv.getText().toString();
+                Date selected = null;
+                if (!TextUtils.isEmpty(currentEnd) && !currentEnd.equals("请选择时间")) {
+                    selected = DateUtil.String2DateYYYYMMDD(currentEnd);
+                } else if (!TextUtils.isEmpty(currentStart) && !currentStart.equals("请选择时间")) {
+                    Date start = DateUtil.String2DateYYYYMMDD(currentStart);
+                    if (start != null) {
+                        c.setTime(start);
+                        c.add(Calendar.DATE, 1);
+                    }
+                }
+                if (selected != null) {
+                    c.setTime(selected);
+                }
                 int y = c.get(Calendar.YEAR);
-                // Same setup as the start picker; only the target text view differs.
+                // Same range as the start picker; only the opening date and target text view differ.
                 int m = c.get(Calendar.MONTH) + 1;
                 int d = c.get(Calendar.DATE);
 
